The article banner use case can only build a banner from one remote config entry, because the entry name is fixed inside `generate`. A screen that wants a second banner would have to copy the whole targeting setup. Callers should be able to name several config entries for one article. They should get back the views that could be built, each identifiable by its entry and in the order requested. An entry without an ad unit id or sizes must simply be absent, and a repeated entry must give one view. Existing calls to `generate` must behave as they do today.

Today `generate` does two jobs at once. It decides which banner to build, by calling `getPrebidAdsConfig("prebid_catfish_ads")`, and it builds that banner for the article it is given. The entry name is a literal in the function body and no parameter influences it, so every call describes the same ad slot. The article, the context and the key provider can vary, but the slot cannot.

That matters because almost everything else in the setup belongs to the article and the session, not to the slot. The header comment says that the targeting values come from the article, the login state, deep link parameters and injected trackers. Only the ad unit id, the placement id and the sizes come from the config entry. A second banner on the same screen therefore needs the same setup with a different entry, and the only way to get it now is to copy the builder chain. Two copies would drift apart as soon as one gained a targeting pair that the other lacked.

I move the existing body into a private function, `buildBanner`, that takes the entry name as `configKey`. `generate` keeps its parameters and its nullable return type, and passes the current name, which now lives in a constant with exactly the same text. The second public function, `generateAll`, takes a list of entry names and calls the same private function for each one. The builder chain stays in one place, so every banner gets the same treatment whichever function asked for it.

The obvious smaller alternative is an optional entry name on `generate`. It would remove the literal, but each screen with several banners would then write its own loop, drop its own nulls and keep track of which view belongs to which slot. It would also change the compiled signature of a function that is already in use. Another alternative is to return a plain list of views. That loses information as soon as one entry is unusable: with two entries requested and one view returned, the caller cannot tell which slot the view is for. A map from entry name to view answers that directly.

The check on `adUnitId` and `sizes` stays as it is, and `buildBanner` returns null when either is empty. `generate` passes that null on, so its callers still treat a missing banner as a normal result. `generateAll` leaves the entry out of the map instead of storing a null, which keeps the value type non-null and lets a caller iterate over the result without checks. One unusable entry does not affect the others, because each goes through its own call.

Repeated names need a decision. Without any handling, a name given twice would create two views, and the second would replace the first under the same key, so the first would be built for nothing. I call `distinct()` on the list before building, which keeps the first occurrence of each name. The results go into a `linkedMapOf`, so iteration follows the order of the request. An empty list gives an empty map, and no config is read for it.

Suppose the entry `prebid_catfish_ads` has an ad unit id and sizes, while a hypothetical entry `article_middle` has an ad unit id but no sizes. Under the present lines, `generate` returns a view for the first entry, and there is no call that even asks about the second. Under the new lines, `generate` still returns a view for `prebid_catfish_ads`. Calling `generateAll` with `article_middle`, `prebid_catfish_ads` and `prebid_catfish_ads` again returns a map with one key, `prebid_catfish_ads`, and builds one view. If `article_middle` later receives sizes, the same call returns two keys, with `article_middle` first.

The timing of config reads stays the same for a single banner: the entry is read each time a view is requested, so a changed remote value applies to the next one. For several banners, each entry is read when its turn comes within the call. I see no reason to read them all up front, since the entries are independent of each other. What `getPrebidAdsConfig` does with a name that has no remote value still has to be checked. It probably returns an empty configuration, in which case the existing check leaves that slot out.

Existing callers need no change. `AdsComposablesFactory` creates the use case with the account manager alone, and the constructor is untouched. Several comments do need to follow the code. The header speaks of one view from one entry, the note on the lazy lookups says that they resolve inside `generate`, and the comment above the emptiness check describes only the null result. Each of them would be incomplete or wrong once a second public function exists.

A test should pin down that `generate` asks the config provider for exactly `prebid_catfish_ads` and returns null when that entry lacks an ad unit id or sizes. For `generateAll`, it should cover two usable entries in request order, a mix of usable and unusable entries, a repeated name that causes only one config read, and an empty list. Because the lookups go through Koin, the test probably needs a small module with fakes for them, and creating the view needs an Android context.

@@ -1,6 +1,6 @@
 /*
- * Builds the banner ad view for an article screen from a remote config entry, or yields null when
- * that entry has no ad unit id or no sizes. One builder chain sets the view up from targeting
+ * Builds banner ad views for an article screen, each from its own remote config entry. An entry
+ * with no ad unit id or no sizes gives no view. One builder chain sets every view up from targeting
  * pairs. Their keys come from the passed CustomTargetKeyProvider, and their values come from the
  * article, the login state, deep link parameters and injected trackers. One more targeting step is
  * added only when a remote flag is on.
@@ -28,28 +28,61 @@
 ) : KoinComponent {
 
     /**
-     * Each of these is a lazy Koin lookup, resolved on first use inside generate, so the Koin
-     * graph must hold them by the time an ad is generated.
+     * Each of these is a lazy Koin lookup, resolved on first use while a view is being built, so
+     * the Koin graph must hold them by the time an ad is generated.
      */
     private val remoteConfigProvider: RemoteConfigProvider by inject()
     private val lotame: Lotame by inject()
     private val welredorPageTracker: WelredorPageTracker by inject()
     private val alvator: Alvator by inject()
 
+    /**
+     * Builds the view for the [DEFAULT_CONFIG_KEY] entry alone, or returns null when that entry
+     * cannot give one.
+     */
     fun generate(
         context: Context,
         detail: ArticleDetail,
         targetKeyProvider: CustomTargetKeyProvider
+    ): BannerAdsView? = buildBanner(context, detail, targetKeyProvider, DEFAULT_CONFIG_KEY)
+
+    /**
+     * Builds one view for each remote config entry named in [configKeys], all with the targeting
+     * of the same article. The result maps the entry name to its view, in the order asked for.
+     * Entries that cannot give a view are left out, and a repeated name gives a single view.
+     */
+    fun generateAll(
+        context: Context,
+        detail: ArticleDetail,
+        targetKeyProvider: CustomTargetKeyProvider,
+        configKeys: List<String>
+    ): Map<String, BannerAdsView> {
+        val banners = linkedMapOf<String, BannerAdsView>()
+        for (configKey in configKeys.distinct()) {
+            val banner = buildBanner(context, detail, targetKeyProvider, configKey)
+            if (banner != null) {
+                banners[configKey] = banner
+            }
+        }
+        return banners
+    }
+
+    private fun buildBanner(
+        context: Context,
+        detail: ArticleDetail,
+        targetKeyProvider: CustomTargetKeyProvider,
+        configKey: String
     ): BannerAdsView? {
         // Config is read on every call, so a changed remote value takes effect on the next
         // generated view.
-        val config = remoteConfigProvider.getPrebidAdsConfig("prebid_catfish_ads")
+        val config = remoteConfigProvider.getPrebidAdsConfig(configKey)
         val publication = ProductConfig.publication.name.lowercase()
         // Example: a publication named ABC gives the prefix abc_, so document id abc_123 is sent
         // as 123, while ids without that prefix go out unchanged.
         val documentIdPrefix = "${publication}_"
-        // A view is built only when both checks pass; failing either returns null, so callers must
-        // treat no banner as a normal result.
+        // A view is built only when both checks pass. Failing either returns null, which generate
+        // passes on and generateAll turns into a missing key, so callers must treat no banner as
+        // a normal result.
         if (config.adUnitId.isNotEmpty() && config.sizes.isNotEmpty()) {
             val bannerView = BannerAdsView(context)
                 .setAdUnitId(config.adUnitId, config.placementId)
@@ -86,4 +119,11 @@
             return null
         }
     }
+
+    private companion object {
+        /**
+         * Name of the remote config entry that generate uses.
+         */
+        const val DEFAULT_CONFIG_KEY = "prebid_catfish_ads"
+    }
 }
